The TCF test in this file is weaker than it looks and is not hermetic. After the clear it checks only three of the IABTCF keys it saw written. A clear that leaves the vendor or legitimate-interest keys behind would pass unnoticed. When any assertion fails, the local server is never stopped. The server and region system properties are never restored, even on success, so tests that run later inherit a fake EU server. If the vendor list never loads, the test fails with a confusing error instead of saying so. The test should check the whole clear, always clean up after itself and fail clearly on a missing vendor list.

Today the TCF test starts a `LocalServer` in a local variable, points `AppHttpClient.SERVER_PROPERTY` at it and sets `LocalServer.REGION_PROPERTY` to "eu". It waits for the vendor list, makes an accepted choice, checks the written keys, runs `ClearConsentCoroutine` and checks the cleared state. The very last line is `server.stop()`.

That last line causes the first problem. Any failing assertion throws before it, so the server keeps running for the rest of the test JVM. Worse, neither system property is ever put back, even when the test passes. A test that runs later in the same JVM and builds an HTTP client or detects a region would still be talking to this test's local server and would still see the EU answer. Such a test could pass or fail depending only on test order, which is a real defect in this test's own setup.

The second problem is in the clear assertions. After the accepted choice the test checks seven IABTCF values: `IABTCF_CmpSdkID`, `IABTCF_CmpSdkVersion`, `IABTCF_PolicyVersion`, `IABTCF_PurposeConsents`, `IABTCF_PurposeLegitimateInterests`, `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`. Before the choice it also checks `IABTCF_gdprApplies`. The file's header says clearing must remove those keys. After the clear, though, only `IABTCF_CmpSdkID`, `IABTCF_PurposeConsents` and `IABTCF_gdprApplies` are checked with `assertFalse(prefs.contains(...))`. Suppose the clear removes the CMP ID and purpose consents but forgets `IABTCF_VendorConsents`, which still holds "1001". The present test passes, and an ad SDK reading that key would still see vendor consent the user has withdrawn. The check should cover every key the test saw written.

The third problem is the vendor-list wait. The loop polls up to 100 times at 50 ms and then falls through silently. If the list never arrives, `vendorList` is null. The failure then shows up either as the `IABTCF_gdprApplies` assertion or as a NullPointerException at `vendorList.getVendorListVersion()`. Neither message points at the real cause. An `assertNotNull` with a message right after the read turns that into a clear "vendor list did not load within 5 s" failure. This is a sharper check, not a looser one.

For cleanup I considered wrapping the whole test body in try/finally. That would reindent almost every line of the method, which is a lot of churn for a small fix. I prefer JUnit's `@After`. The server becomes a field, and the previous values of both properties are saved before the test changes them. A `tearDown` method stops the server if one was started and restores each property. It clears the property if it had no value before and sets it back otherwise. `@After` runs whether the test passed or threw, which is exactly the guarantee that is missing.

One edge case needs care. `tearDown` also runs after `gppValuesArePairedWithTheirSectionIds`, which never touches the properties. If restoring ran there unconditionally, the saved values would be null, and it would clear properties that the build may have set on purpose. So I keep a `propertiesSaved` flag. It is set only after the TCF test records the old values, and `tearDown` restores only when the flag is true, then resets it. The server gets the same treatment: it is stopped only when the field is non-null, and the field is set back to null afterwards. That way a later test method never sees a stale server.

The property values must be recorded before `LocalServer.start` runs and before either `System.setProperty` call. That way a failure while starting the server still leaves restorable state. The flag is set in the same spot, so if start throws, `tearDown` still restores both properties to what they were.

The test body keeps using `server.url()`. Only the declaration changes, from a local `LocalServer server =` to an assignment to the field. The trailing `server.stop()` goes away because `tearDown` now owns it. Keeping both would not be harmful, but it would be redundant and misleading about who is responsible for stopping.

The clear block gains `assertFalse(prefs.contains(...))` for `IABTCF_CmpSdkVersion`, `IABTCF_PolicyVersion`, `IABTCF_PurposeLegitimateInterests`, `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`. Together with the three existing checks, every key the test saw written is now covered. The partner-map, state and build assertions that follow stay exactly as they are. I am not adding a check on `getConsentInfo()` after the clear. What it returns in the cleared state is not shown by these lines, and guessing would risk a false failure.

Two examples show the difference. First, a clear that leaves `IABTCF_VendorLegitimateInterests` at "0001". The present test passes. With the new lines, `prefs.contains("IABTCF_VendorLegitimateInterests")` is true, so the new `assertFalse` fails and names the key. Second, suppose the `IABTCF_PurposeConsents` assertion after the choice fails. Today the local server keeps running and both properties stay set to the server URL and "eu" for every later test. With the new lines, `tearDown` stops the server and clears both properties, given they were unset before.

Two new imports are needed: the static `assertNotNull` next to the other assertions and `org.junit.After` next to `org.junit.Test`. The GPP test is unchanged. The class header comment stays accurate and now actually matches what the clear assertions check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentManagerImplTest {
 
+    private LocalServer server;
+    private String previousServerUrl;
+    private String previousRegion;
+    private boolean propertiesSaved;
+
+    // Runs even when an assertion fails, so the local server is always stopped and the system
+    // properties the TCF test sets do not leak into tests that run after it.
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (propertiesSaved) {
+            restoreProperty(AppHttpClient.SERVER_PROPERTY, previousServerUrl);
+            restoreProperty(LocalServer.REGION_PROPERTY, previousRegion);
+            propertiesSaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void tcfKeysAreWrittenForAdSdksAndCleared() throws Exception {
-        LocalServer server = LocalServer.start(LocalServer.DATA);
+        previousServerUrl = System.getProperty(AppHttpClient.SERVER_PROPERTY);
+        previousRegion = System.getProperty(LocalServer.REGION_PROPERTY);
+        propertiesSaved = true;
+        server = LocalServer.start(LocalServer.DATA);
         System.setProperty(AppHttpClient.SERVER_PROPERTY, server.url());
         // The region property makes the local server answer eu, which is why IABTCF_gdprApplies is
         // expected to be 1.
@@ -49,6 +82,7 @@
             Thread.sleep(50);
         }
         VendorListData vendorList = consent.getVendorListProvider().getVendorList();
+        assertNotNull("vendor list did not load within 5 s", vendorList);
         assertEquals(1, prefs.getInt("IABTCF_gdprApplies", -1));
 
         // Each BooleanVector gives a bit string of its length with its 1-based members set: (7,
@@ -76,13 +110,17 @@
         // away.
         new ClearConsentCoroutine(gdpr).run();
         assertFalse(prefs.contains("IABTCF_CmpSdkID"));
+        assertFalse(prefs.contains("IABTCF_CmpSdkVersion"));
+        assertFalse(prefs.contains("IABTCF_PolicyVersion"));
         assertFalse(prefs.contains("IABTCF_PurposeConsents"));
+        assertFalse(prefs.contains("IABTCF_PurposeLegitimateInterests"));
+        assertFalse(prefs.contains("IABTCF_VendorConsents"));
+        assertFalse(prefs.contains("IABTCF_VendorLegitimateInterests"));
         assertFalse(prefs.contains("IABTCF_gdprApplies"));
         assertEquals(Map.of(), gdpr.getSettings().getIabPartnerConsents().get());
         assertEquals(ConsentStatus.UNKNOWN, gdpr.getState());
         assertNull(gdpr.buildTcfData());
         assertNull(gdpr.buildVendorOverrides());
-        server.stop();
     }
 
     @Test
